Opening a contactable always shows that object's own title in the header. Both ways of opening the list, embedding it and launching it in its own activity, copy the title straight from the object, and a caller cannot change it. Some screens need a title that depends on where the list was opened. A post that opens its manager's contacts is one example: the header should describe that role rather than repeat the object's generic name. Callers should be able to supply their own title for either path. When they give none, or an empty one, the header should keep using the object's title. Existing calls must behave exactly as they do today.

Today the fragment's arguments are built in two places, `newInstance` and `start`. Both build a fresh `Bundle` and put the contactable under `ARGUMENT_CONTACTABLE`. Both then put `contactable.getTitle()` under `Fragmentable.ARGUMENT_FRAGMENT_TITLE`. The first attaches the bundle to a new fragment. The second passes it, with the class name, to `App.startFragmentableActivity`. The title is therefore fixed to whatever the object reports, and neither method accepts anything else. The host activity probably reads that key to fill its toolbar, so nothing later in the flow can change the header either.

There are two things wrong here. The functional gap is that a caller with a better title has no way to pass it. The structural one is that the same three bundle lines appear twice. Adding a title parameter to each copy separately would invite the two paths to drift apart. The comment on `start` already promises that the bundle "matches newInstance so both paths are read the same way", and nothing enforces that promise.

I want a single private helper that builds the arguments from a contactable and an optional title. `newInstance` and `start` both use it. I then add two-argument overloads, `newInstance(Contactable, String)` and `start(Contactable, String)`. The existing one-argument methods delegate with a null title. The helper stores the given title when it is non-empty. Otherwise it stores `contactable.getTitle()`, as today. `start(contactable)` and `start(post.getManager())` already exist in the app, and they compile unchanged and put the same bundle together. A `start(contactable, null)` call also resolves cleanly, because there is only one two-argument overload.

I check emptiness with `TextUtils.isEmpty` rather than only against null. An empty header is never what a caller wants, and passing "" by accident should not blank the toolbar. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`, next to `android.os.Bundle`. I considered letting callers override the title by putting their own value into the bundle after the fact. That would mean exposing the bundle or adding a setter on the fragment. It also would not work for `start`, which never hands a bundle back. A plain parameter covers both paths the same way.

Two examples. Take a contactable whose `getTitle()` returns "Sales". With the current code, `newInstance(contactable)` and `start(contactable)` both store "Sales" under the title key, and there is no way to get anything else. After the change those two calls still store "Sales". `start(contactable, "Manager")` stores "Manager", while the serialized contactable under `ARGUMENT_CONTACTABLE` is the same object as before. `newInstance(contactable, "")` finds the title empty, falls back, and stores "Sales".

Null handling stays as it is for the existing entry points. `newInstance(null)` used to throw a NullPointerException from `contactable.getTitle()`. It now reaches the helper with a null title, takes the fallback branch and throws from the same call. With an explicit title the helper never calls `getTitle()`, so a null contactable would not throw there. The fragment would then hit the existing branch in `onCreateView`, which finishes the activity when the argument is not a `Contactable`. I still document that contactable must not be null, because that is the contract callers should follow, and the fallback depends on it.

`onCreateView` needs no change. It reads only `ARGUMENT_CONTACTABLE` and never touches the title key. The adapter setup, the layout manager and the early-finish branches do not depend on which title was chosen. `onDestroyView` and the lifecycle stubs are likewise unrelated to this feature.

Some comments have to be mended. The class header says the object travels "together with its title". It also says `newInstance` builds the bundle and `start` hands "the same bundle" to `App.startFragmentableActivity`. I rewrite it to say the title is the object's own unless the caller supplies one, and that both paths share one builder. The Javadoc on the one-argument `newInstance` stays accurate, since it still reads the object's title. The `start` Javadoc remains true as well. The new overloads get their own short Javadoc explaining the fallback.

A test should pin down the bundle contents for each path. The one-argument methods must store the object's title. The two-argument methods with a non-empty title must store that title. Null and "" must both fall back to `getTitle()`. The contactable must always sit under `ARGUMENT_CONTACTABLE`. For `newInstance` this can be checked directly on `getArguments()`. For `start` it probably needs a check on what reaches `App.startFragmentableActivity`, if that static can be observed in tests.

The change touches three regions: the header comment together with the new import, the `newInstance` pair, and the `start` pair plus the shared helper. No public name changes meaning. `ARGUMENT_CONTACTABLE` and `TAG` are untouched, and the stored keys and value types are exactly those used today, so any code that reads these arguments keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one Contactable in a vertical RecyclerView. The object travels in the
- * fragment arguments as a Serializable together with its title. newInstance builds that bundle for
- * embedding, and start hands the same bundle, with this class name, to
+ * fragment arguments as a Serializable together with a title, which is the object's own title
+ * unless the caller supplies a non-empty one. newInstance builds that bundle for embedding, and
+ * start hands a bundle built the same way, with this class name, to
  * App.startFragmentableActivity. onCreateView reads the object back; when the arguments are
  * missing or hold something other than a Contactable, it finishes the host activity and returns
  * the empty inflated layout.
@@ -9,6 +10,7 @@
 package ru.dortalia.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,18 @@
      * contactable must not be null, since its title is read while the bundle is built.
      */
     public static ContactableFragment newInstance(Contactable contactable) {
+        return newInstance(contactable, null);
+    }
+
+    /**
+     * Same as newInstance(Contactable), but the fragment is titled with title instead of the
+     * contactable's own title. A null or empty title falls back to contactable.getTitle(), so
+     * contactable must not be null.
+     */
+    public static ContactableFragment newInstance(Contactable contactable, String title) {
         ContactableFragment contactableFragment = new ContactableFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_CONTACTABLE, contactable);
-        bundle.putString(Fragmentable.ARGUMENT_FRAGMENT_TITLE, contactable.getTitle());
-
-        contactableFragment.setArguments(bundle);
+        contactableFragment.setArguments(createArguments(contactable, title));
 
         return contactableFragment;
     }
@@ -50,11 +57,30 @@
      * matches newInstance so both paths are read the same way.
      */
     public static void start(Contactable contactable) {
+        start(contactable, null);
+    }
+
+    /**
+     * Same as start(Contactable), but the activity is titled with title instead of the
+     * contactable's own title; a null or empty title falls back to contactable.getTitle().
+     */
+    public static void start(Contactable contactable, String title) {
+        App.startFragmentableActivity(ContactableFragment.class.getName(),
+                createArguments(contactable, title));
+    }
+
+    /**
+     * Builds the arguments shared by newInstance and start. The title stored under
+     * Fragmentable.ARGUMENT_FRAGMENT_TITLE is the given one, or contactable.getTitle() when the
+     * given one is null or empty.
+     */
+    private static Bundle createArguments(Contactable contactable, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_CONTACTABLE, contactable);
-        bundle.putString(Fragmentable.ARGUMENT_FRAGMENT_TITLE, contactable.getTitle());
+        bundle.putString(Fragmentable.ARGUMENT_FRAGMENT_TITLE,
+                TextUtils.isEmpty(title) ? contactable.getTitle() : title);
 
-        App.startFragmentableActivity(ContactableFragment.class.getName(), bundle);
+        return bundle;
     }
 
     @Override
